When a transfer fails with the order-exception code "-100", the presenter treats it like any other failure and reports state 1011 with the server's message. The red packet path handles the same code differently: it first asks the server for the packet's status, because the payment may already have gone through. Transfers should be recovered the same way. If the status query shows the transfer went out, it should reach the chat as a transfer. If not, the user should see transfer wording, including the "money stored in change" notice when a payment was made. Otherwise a paid transfer can look lost.

Today onSendPacketError and onTransferError share most of their codes, but they part ways on "-100". For a red packet, "-100" goes to packetErrorHandling as 1014, and that calls checkRedPacketStatus(mRedPacketId). The answer then arrives in onStatusSuccess or onStatusError. For a transfer, the switch in onTransferError has no "-100" case, so the code falls through to mView.sendTransferError(1011, errorMsg), as its own comment says. A transfer whose order ended in an unknown state is reported as failed, even though the money may already have moved.

Adding the case alone is not enough, because both status callbacks assume a red packet. onStatusSuccess calls mView.sendPacketToChat, which would post a red packet bubble for a transfer. onStatusError builds its messages from error_network_send_red_packet_fail and error_network_hint_money and calls mView.sendPacketError. The status result has to be routed by what is being sent right now.

The field isTransfer looks like the obvious flag, but it does not fit. It is set only in getTransferInfo, is never reset, and exists to choose between transferRemain and singleRemain in onPayInfoSuccess. Once a presenter has shown a transfer's pay info, it stays true, even if the view later sends a red packet through sendRedPacket. Reusing it would send a red packet's status result to the transfer callbacks. Instead I keep a separate boolean that records the kind of the current send. sendTransferPacket sets it to true and sendRedPacket sets it to false, on both the isAliPayFlow and the normal path. The flag follows the send call itself rather than the earlier pay info lookup.

In onStatusSuccess, I test the transfer case before the isAliPayFlow branch. A transfer never checks isAliPayFlow on the way out: sendTransferPacket ignores it and onTransferError ignores it. If the isAliPayFlow check came first, a non-empty mPayAmount left over from preparePayment would send a transfer's success to mView.onSendPacketSuccess. For a transfer, the server's id goes to mView.sendTransferToChat and mRedPacketId is cleared. This matches onTransferSuccess, so the next transfer asks generateTransferId for a fresh id.

In onStatusError, the transfer branch follows the red packet rules: state 1010 with the server's message by default. A "3011" code becomes 1013 when mRedPacketInfo.tradeNo is empty and 1011 with the amount formatted in when it is not. The wording comes from onGenerateTransferIdError, which already builds exactly these two transfer messages as inline literals. I move those two texts into fields next to the red packet ones and use the fields in both places. onGenerateTransferIdError still shows the same characters, and the two transfer messages cannot drift apart. The result goes to mView.sendTransferError, which is the channel the other transfer failure states 1011, 1012 and 1013 already use.

In onTransferError, the new "-100" case calls checkRedPacketStatus(mRedPacketId) directly and returns. No 1014 detour through packetErrorHandling is needed, because that helper is written in red packet terms and would call sendPacketError for any other state. mRedPacketId is the transfer id at this point. onGenerateTransferIdSuccess stores it, and the reuse branch of sendTransferPacket reads it, so the query targets the right order. I am assuming the status endpoint behind checkRedPacketStatus also answers for ids from generateTransferId, since both come from the same backend. That still has to be checked against the server. The comment above the switch that says "-100" gets no status query becomes false, so I rewrite it.

Two examples show the difference. Take a transfer of "8.88" with a tradeNo set, which fails with "-100". Today the view receives sendTransferError(1011, errorMsg) with the server's text. With the new code, a status query is made first. If it succeeds, the view receives sendTransferToChat with the returned id. If it fails with "3011", the view receives sendTransferError(1011, "网络异常，转账发送失败。支付的8.88元已存入零钱，可下次发送时使用。"). Take the same transfer without a tradeNo: "3011" yields 1013 with "网络异常，转账发送失败，请稍后重试。". Any other status code yields 1010 with the server's message.

Red packets keep their present behaviour. sendRedPacket clears the flag before either of its paths, so the status callbacks see false and run their existing branches unchanged. One edge case is a view that calls the public checkRedPacketStatus by itself after a transfer. Its result now goes to the transfer callbacks, and that is the correct channel for a transfer id. The other transfer codes, "101", "3003", "3005" and "1021", are left alone.

A test should pin several things. A transfer "-100" must trigger exactly one status query for the stored transfer id and no sendTransferError at that moment. A successful status after a transfer must call sendTransferToChat and not sendPacketToChat, and the following sendTransferPacket must call generateTransferId again. The "3011" and non-"3011" mappings must match the examples above. A red packet sent after getTransferInfo must still reach sendPacketToChat or sendPacketError from the status callbacks. A transfer with a non-empty mPayAmount must not reach onSendPacketSuccess.

@@ -31,6 +31,10 @@
      */
     private boolean isTransfer=false;
     /**
+     * 标识当前正在发送的是否是转账，决定查询订单状态的结果交给哪一组回调
+     */
+    private boolean isTransferSending = false;
+    /**
      * 发红包网络异常时的提示信息
      */
     private String error_network_send_red_packet_fail = "网络异常，红包发送失败，请稍后重试。";
@@ -38,6 +42,14 @@
      * 发红包网络异常且已支付时的提示信息
      */
     private String error_network_hint_money = "网络异常，红包发送失败。支付的%1$s元已存入零钱，可下次发送时使用。";
+    /**
+     * 转账网络异常时的提示信息
+     */
+    private String error_network_send_transfer_fail = "网络异常，转账发送失败，请稍后重试。";
+    /**
+     * 转账网络异常且已支付时的提示信息
+     */
+    private String error_network_hint_transfer_money = "网络异常，转账发送失败。支付的%1$s元已存入零钱，可下次发送时使用。";
     /**
      * 红包后台生成编号
      */
@@ -143,6 +155,7 @@
      */
     @Override
     public void sendRedPacket(RedPacketInfo redPacketInfo) {
+        isTransferSending = false;
         if (isAliPayFlow()) {
             mSendPacketModel.verifyAliPay(redPacketInfo.tradeNo);
             mRedPacketInfo = redPacketInfo;
@@ -169,6 +182,9 @@
      */
     @Override
     public void sendTransferPacket(RedPacketInfo redPacketInfo){
+        // Marks this send as a transfer, so a status query after "-100" reports to the transfer
+        // callbacks.
+        isTransferSending = true;
         mRedPacketInfo = redPacketInfo;
         if (TextUtils.isEmpty(mRedPacketId)) {
             mSendPacketModel.generateTransferId();
@@ -366,7 +382,8 @@
     @Override
     public void onTransferError(String errorCode, String errorMsg){
         // Same codes as onSendPacketError, but "1021" goes straight to sendTransferError as 1012,
-        // and "-100" gets no status query and ends as 1011 like any other code.
+        // and "-100" queries the transfer's status, whose result reaches the view through
+        // onStatusSuccess or onStatusError in transfer wording.
         if (!TextUtils.isEmpty(errorCode)) {
             switch (errorCode) {
                 case "101":
@@ -381,6 +398,9 @@
                 case "1021":
                     mView.sendTransferError(1012, errorMsg);
                     return;
+                case "-100":
+                    checkRedPacketStatus(mRedPacketId);
+                    return;
                 default:
                     break;
             }
@@ -393,6 +413,13 @@
      */
     @Override
     public void onStatusSuccess(RedPacketInfo redPacketInfo) {
+        // A transfer whose status query succeeds has gone through, so it reaches the chat as a
+        // transfer and the next transfer generates a fresh id.
+        if (isTransferSending) {
+            mView.sendTransferToChat(redPacketInfo.redPacketId);
+            mRedPacketId = null;
+            return;
+        }
         // A status result counts as a sent packet; outside the isAliPayFlow path, the id is taken
         // from the returned info rather than from mRedPacketInfo.
         if (isAliPayFlow()) {
@@ -407,6 +434,23 @@
     }
     @Override
     public void onStatusError(String errorCode, String errorMsg) {
+        if (isTransferSending) {
+            // A transfer keeps state 1010 and the server's message unless the code is "3011",
+            // which gets the transfer wording of onGenerateTransferIdError depending on tradeNo.
+            int transferState = 1010;
+            String transferMsg = errorMsg;
+            if (!TextUtils.isEmpty(errorCode) && errorCode.equals("3011")) {
+                if (TextUtils.isEmpty(mRedPacketInfo.tradeNo)) {
+                    transferMsg = error_network_send_transfer_fail;
+                    transferState = 1013;
+                } else {
+                    transferMsg = String.format(error_network_hint_transfer_money, mRedPacketInfo.redPacketAmount);
+                    transferState = 1011;
+                }
+            }
+            mView.sendTransferError(transferState, transferMsg);
+            return;
+        }
         if (isAliPayFlow()) {
             // "3011" swaps in a refund notice, but the code itself passes through unchanged.
             if (!TextUtils.isEmpty(errorCode) && errorCode.equals("3011")) {
@@ -494,10 +538,10 @@
         int sendPacketState;
         String errmsg;
         if (TextUtils.isEmpty(mRedPacketInfo.tradeNo)) {
-            errmsg = "网络异常，转账发送失败，请稍后重试。";
+            errmsg = error_network_send_transfer_fail;
             sendPacketState = 1013;
         } else {
-            errmsg = String.format("网络异常，转账发送失败。支付的%1$s元已存入零钱，可下次发送时使用。", mRedPacketInfo.redPacketAmount);
+            errmsg = String.format(error_network_hint_transfer_money, mRedPacketInfo.redPacketAmount);
             sendPacketState = 1011;
         }
         mView.sendTransferError(sendPacketState, errmsg);
